The helper that takes the retailer's token from a second login passes the whole reply on as a "token" when no apiToken can be pulled out of it. The logout-of-all-devices test then passes without proving anything. Token extraction should fail loudly, and that test should prove the token worked before the logout.

retailerToken posts a login and runs replaceAll with the pattern .*"apiToken":"([0-9a-f]+)".* over the reply. replaceAll returns its input unchanged when nothing matches. So a refused login, or a reply without an apiToken field, is handed back whole as if it were a token. The pattern also has a second flaw: `.` does not cross line breaks. A reply such as {"status":"SUCCESS",\n"apiToken":"ab12"} becomes {"status":"SUCCESS",\nab12, because only the second line is rewritten. Either way the caller gets a string that is not a token, and nothing says so.

This matters most in logOutOfAllDevicesRefusesEveryTokenOfTheUser. That test asserts that verifytoken on the second device's token contains FAILED after the logout. A garbage token is refused anyway, so the assertion holds even if logoutalldevices never touched the other session. The complaint and paging tests would fail too, but later and far from the cause.

I will make retailerToken locate the "apiToken":" key with indexOf and assert, with the reply as the message, that it is there. It then returns the text up to the next quote. This works wherever the key sits in the reply, across line breaks, and a reply without the key fails at the login with the reply printed. I use plain indexOf and substring instead of Pattern and Matcher because the file has no regex imports and this needs none. For a reply {"status":"FAILED","message":"x"}, the present code returns that whole string. The new code fails the assertion and shows that reply.

Fixing the extraction is not enough for the logout test, because a valid token that the backend never accepted would still read FAILED. So right after taking the second token, before open, the test asserts that verifytoken on it does not contain FAILED. The later refusal then has to come from the logout. The other callers of retailerToken send well-formed logins and keep getting the same hex value they get today.

@@ -111,9 +111,15 @@
 
     /** The API token of a second log-in of the retailer, as another device gets it. */
     private String retailerToken() throws Exception {
-        // The at sign in the password is percent-encoded in the form. The regex keeps only the
-        // hexadecimal apiToken value from the JSON reply.
-        return post("login", "uid=9876543210&pwd=ravi%40123&format=json").replaceAll(".*\"apiToken\":\"([0-9a-f]+)\".*", "$1");
+        // The at sign in the password is percent-encoded in the form. Only the apiToken value of
+        // the JSON reply is kept, wherever it stands in the reply; a reply without one fails here
+        // rather than passing the whole reply on as a token.
+        String reply = post("login", "uid=9876543210&pwd=ravi%40123&format=json");
+        String key = "\"apiToken\":\"";
+        int start = reply.indexOf(key);
+        assertTrue(reply, start >= 0);
+        start += key.length();
+        return reply.substring(start, reply.indexOf('"', start));
     }
 
     @Test
@@ -356,6 +362,9 @@
     public void logOutOfAllDevicesRefusesEveryTokenOfTheUser() throws Exception {
         // A second login taken before logging out of all devices, whose token must be refused too.
         String other = retailerToken();
+        // The second token is accepted before the logout, so its refusal afterwards is the
+        // logout's doing.
+        assertFalse(post("verifytoken", "apiToken=" + other + "&format=json").contains("FAILED"));
         open("9876543210", "ravi@123", "Log out of all devices");
         assertTrue(app.screen(), app.activity() instanceof LoginActivity);
         assertTrue(post("verifytoken", "apiToken=" + other + "&format=json").contains("FAILED"));
